Mines players have to choose every tile by hand, and there is no quick way to let chance decide. During a running round the field view should offer a button that reveals a random hidden tile. Once the round ends, the button should disappear.

During a round, renderField draws the 25 tiles at the TILES slots, shows the multiplier in slot 4 and puts a cash-out button in slot 53. Apart from slots 0 and 8, every other slot is filler from fill. On the field view the click handler acts only on grid slots, and only while s.started holds, plus slot 53. A player who wants to "just pick one" has nothing to press. Slot 45, the bottom-left corner, is filler today: index(45) returns -1 and it is not 53, so a click there is cancelled and does nothing.

I'll put a "Random tile" item in slot 45, drawn only when s.started holds. The existing slot 53 button already switches on the same flag, so the new button follows that pattern. A click on it picks among the tiles not in s.revealed and sends the choice through the existing tile method. That reuses the same request path and the same started check as a normal grid click. Nothing new goes over the socket: the service still receives an ordinary "tile" action with a tile number, so the protocol stays as it is. I could choose the tile on the service side, but that would need a new action the service probably does not understand. A client-side pick needs nothing from it.

Mines are only filled in on game-over, so during play the hidden tiles are exactly those missing from s.revealed. I still guard against an empty candidate list and send nothing in that case. Math.random() is below 1, so the computed index always stays below hidden.size(). If a second click lands before the state update arrives, s.revealed is stale and the same tile could be sent again. A double click on a grid tile already behaves this way, and the service probably rejects an already revealed tile. After game-over s.started is false, so slot 45 falls back to a filler pane and its click is ignored. A test should check that the item appears only while a round runs, and that the chosen tile is never one of the revealed tiles.

An example: revealedTiles is [0, 1, 2] in a running round. Today a click on slot 45 does nothing. With the change, one of tiles 3 through 24 is sent, each with equal chance. After a game-over, slot 45 shows filler both today and afterwards.

@@ -207,6 +207,8 @@
         // Mine takes priority over safe; mines are only filled in on game-over, so during play
         // each tile is either safe or hidden.
         for (int n = 0; n < TILES.length; n++) { boolean safe = s.revealed.contains(n), mine = s.mines.contains(n); i.setItem(TILES[n], item(mine ? Material.TNT : safe ? Material.EMERALD : Material.GRAY_STAINED_GLASS_PANE, mine ? "Mine 💥" : safe ? "Safe 💎" : "Hidden tile ❔", mine ? NamedTextColor.RED : safe ? NamedTextColor.GREEN : NamedTextColor.GRAY)); }
+        // During a round slot 45 offers a random hidden tile; once the round ends it stays filler.
+        if (s.started) i.setItem(45, item(Material.ENDER_PEARL, "Random tile 🎲", NamedTextColor.LIGHT_PURPLE, "Reveal a random hidden tile."));
         // Slot 53 shows cash out or play again from the same started flag the click handler
         // checks.
         i.setItem(53, s.started ? item(Material.EMERALD, "Cash out 💰", NamedTextColor.GREEN, "Current multiplier: " + String.format(Locale.US, "%.2f×", s.multiplier)) : item(Material.LIME_DYE, "Play again 🔄", NamedTextColor.GREEN)); p.openInventory(i);
@@ -218,8 +220,14 @@
      */
     private List<Integer> ints(JsonArray a) { List<Integer> out = new ArrayList<>(); if (a != null) for (JsonElement e : a) try { out.add(e.getAsInt()); } catch (RuntimeException ignored) {} return out; }
     /**
-     * On the field view, a grid slot sends a tile only during a started round; slot 53 cashes out
-     * during a round or returns to setup afterwards.
+     * Picks uniformly among tiles not yet revealed in the held State and sends it like a grid
+     * click; nothing is sent when no hidden tile is left.
+     */
+    private void randomTile(Player p, State s) { List<Integer> hidden = new ArrayList<>(); for (int n = 0; n < TILES.length; n++) if (!s.revealed.contains(n)) hidden.add(n); if (hidden.isEmpty()) return; tile(p, hidden.get((int) (Math.random() * hidden.size()))); }
+    /**
+     * On the field view, a grid slot sends a tile only during a started round; slot 45 sends a
+     * random hidden tile during a round; slot 53 cashes out during a round or returns to setup
+     * afterwards.
      */
     @EventHandler public void click(InventoryClickEvent e) {
         // Every click is cancelled once the top inventory belongs to a Holder, including clicks in
@@ -230,7 +238,7 @@
             // A slot from 10 to 14 picks bets[slot - 10], e.g. slot 12 starts a 100 bet; slots 29
             // and 33 step the count by one within 1..24 and reopen the menu to redraw it.
             int mines = selectedMines.getOrDefault(p.getUniqueId(), 3); if (slot >= 10 && slot <= 14) { double[] bets = {10,50,100,500,1000}; start(p, String.valueOf(bets[slot - 10]), mines); } else if (slot == 16) custom(p, mines); else if (slot == 29) { selectedMines.put(p.getUniqueId(), Math.max(1, mines - 1)); openSetup(p); } else if (slot == 33) { selectedMines.put(p.getUniqueId(), Math.min(24, mines + 1)); openSetup(p); } else if (slot == 40) p.closeInventory();
-        } else { int tile = index(slot); State s = states.get(p.getUniqueId()); if (tile >= 0 && s != null && s.started) tile(p, tile); else if (slot == 53) { if (s != null && s.started) cashout(p); else openSetup(p); } }
+        } else { int tile = index(slot); State s = states.get(p.getUniqueId()); if (tile >= 0 && s != null && s.started) tile(p, tile); else if (slot == 45) { if (s != null && s.started) randomTile(p, s); } else if (slot == 53) { if (s != null && s.started) cashout(p); else openSetup(p); } }
     }
 
     @EventHandler public void close(InventoryCloseEvent e) {
